The language-popup test in the space-bar switching tests checks the wrong places when the keyboard view does not sit at the window's left edge. It converts the space key's vertical position into window coordinates but not its horizontal one. So the touch check at the key's centre and the check one row above the toolbar both probe a horizontally shifted point. The popup's bottom is taken from its global visible rectangle and then compared with a window-based key top. The test should check the space key where it really is in the window, on both axes.

The popup test presses the centre of the space key, drags twice the touch slop, lays out, and then makes several geometric checks. The centre it presses is computed as x and y from space.getX(), getY(), getWidth() and getHeight(). Those values are relative to the keyboard view, which is right for rule.touch. The trouble starts when the same x and y are reused for checks against window-level geometry.

For the vertical axis the code does convert. It fetches the keyboard view's location with getLocationInWindow and adds keyboard[1] to the space key's top for the popup-bottom comparison, and to y for the touchable-region probe. For the horizontal axis it never adds keyboard[0]. Both insets.touchableRegion.contains calls pass (int) x unchanged. The region from onComputeInsets is in window coordinates, so the probe is only right when the keyboard view starts at window x zero. Any horizontal offset, such as padding or a side margin on the input view, moves the probe off the key's centre. The test could then pass or fail for reasons unrelated to the space key.

Take the keyboard view at window position (16, 400) and a space key at (100, 200) with size 160 by 50. The code today computes x = 180 and y = 225 and probes (180, 625). The real centre of the key in window coordinates is (196, 625). With the change, both the probe and the "one pixel above the toolbar" row check use x = 196, the horizontal middle of the key as it sits in the window. When the keyboard view is at (0, 400), both versions probe (180, 625), so nothing changes where the two spaces already agree.

The popup-bottom check has a related mismatch. onScreen comes from getGlobalVisibleRect, but the value it is compared with is built from getLocationInWindow. These agree only when the two frames line up. The full-size checks on onScreen are right to use the visible rectangle, because they are about clipping, and I keep them. For "ends at or above the space key" I want both sides in one frame, so I take the popup's position from getLocationInWindow too and add its height to get its bottom. The check becomes popup bottom <= space top, with both values in window coordinates. It is no weaker than today, since it still requires the popup to clear the key's top edge.

To avoid repeating the offset arithmetic, I add one small private helper. It takes the rule and the space key and returns the key's bounds as a Rect in window coordinates, with the keyboard view's offset applied on both axes. It is computed once, right after rule.layout(), so the keyboard is measured and placed by then. I keep the touch calls on the keyboard-relative x and y, because that is what rule.touch expects and what dragOnSpace already passes. Only the checks against window-level geometry switch to the Rect. I considered adding keyboard[0] inline at each use. That would leave two separate conversions, and the next check added would likely miss one again, so one helper is the safer choice.

The test's doc comment and the comment at the top of the file both say the popup appears above the space key. Today only the vertical relation is checked: a popup pinned to a corner of the keyboard above the key's top would pass. With the space key's window bounds at hand, I also require the popup's horizontal span to overlap the key's. Its left edge must lie before the key's right edge, and its right edge after the key's left edge. This makes "above the space key" hold on both axes without asking for exact centring, which the code does not promise. I update the method's doc comment to say this.

The touchable check also tightens a little. Besides the centre, I probe the key's top-left pixel and its bottom-right pixel, at right minus one and bottom minus one because Rect bounds are exclusive on that side. The popup must not shrink the touchable area enough to cut into the space key itself. The key sits in the keyboard's part of the window, below the toolbar, so these points should already be inside the region. If the insets ever clip the keyboard's edges, this is where it would show.

The negative check keeps its meaning: the row one pixel above the suggestion toolbar, toolbar[1] - 1, must not take touches. Only its x changes, to the key's window centre. The toolbar's window location is already taken with getLocationInWindow, so that side of the comparison was correct before and stays as it is. The contentTopInsets equality is untouched too.

Both callers, the default-configuration test and the phone-sized w411dp-h891dp-xxhdpi variant, go through the same helper method. Both pick up the corrected coordinates without further change. The end of the method still moves back to the press point, lifts, and asserts the language index is 0. The other two tests and dragOnSpace keep the keyboard-relative coordinates they already use correctly. The now-unused keyboard array in the popup test goes away along with the comments that described the old one-axis conversion, which would otherwise be false.

@@ -49,6 +49,18 @@
         rule.touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
+    /**
+     * Returns the space key's bounds in window coordinates. Key positions are relative to the
+     * keyboard view, so the view's own offset in the window is added on both axes.
+     */
+    private static Rect spaceInWindow(ImeRule rule, Key space) {
+        final int[] keyboard = new int[2];
+        rule.keyboardView().getLocationInWindow(keyboard);
+        final int left = keyboard[0] + space.getX();
+        final int top = keyboard[1] + space.getY();
+        return new Rect(left, top, left + space.getWidth(), top + space.getHeight());
+    }
+
     @Test
     public void draggingOnTheSpaceBarSwitchesTheLanguage() {
         // Selects the supported languages at indices 0 and 1; this is written and committed before
@@ -73,8 +85,9 @@
     }
 
     /**
-     * During a drag the popup shows wholly on screen above the space bar, and only the keyboard's
-     * part of the screen takes touches; released back where it started, the language stays.
+     * During a drag the popup shows wholly on screen above the space bar, overlapping it
+     * horizontally, and only the keyboard's part of the screen takes touches, including the whole
+     * space key; released back where it started, the language stays.
      */
     private static void assertPopupAboveTheSpaceBar() {
         ApplicationUtils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -88,6 +101,9 @@
         // popup is still up while the checks below run.
         rule.touch(MotionEvent.ACTION_MOVE, x + 2 * ViewConfiguration.get(rule.ime).getScaledTouchSlop(), y);
         rule.layout();
+        // x and y above are relative to the keyboard view, as touch expects; the checks below
+        // compare against window geometry, so they use the space key's window bounds instead.
+        final Rect spaceRect = spaceInWindow(rule, space);
         // The popup is the first child of the switch_language_view container.
         final View popup = ((ViewGroup) rule.currentInputView().findViewById(R.id.switch_language_view)).getChildAt(0);
         final Rect onScreen = new Rect();
@@ -96,11 +112,14 @@
         // popup is clipped off screen.
         assertEquals(popup.getHeight(), onScreen.height());
         assertEquals(popup.getWidth(), onScreen.width());
-        final int[] keyboard = new int[2];
-        rule.keyboardView().getLocationInWindow(keyboard);
-        // keyboard[1] + space.getY() is the space key's top in window coordinates, so the popup
-        // must end at or above it.
-        assertTrue(onScreen.bottom <= keyboard[1] + space.getY());
+        final int[] popupInWindow = new int[2];
+        popup.getLocationInWindow(popupInWindow);
+        // The popup and the space key are both in window coordinates here, so the popup must end
+        // at or above the space key's top.
+        assertTrue(popupInWindow[1] + popup.getHeight() <= spaceRect.top);
+        // It must also overlap the space key horizontally rather than sit off to one side.
+        assertTrue(popupInWindow[0] < spaceRect.right);
+        assertTrue(popupInWindow[0] + popup.getWidth() > spaceRect.left);
 
         final InputMethodService.Insets insets = new InputMethodService.Insets();
         rule.ime.onComputeInsets(insets);
@@ -108,12 +127,14 @@
         rule.currentInputView().findViewById(R.id.suggestion_toolbar).getLocationInWindow(toolbar);
         // Content insets are expected to start at the suggestion toolbar's top.
         assertEquals(toolbar[1], insets.contentTopInsets);
-        // y is relative to the keyboard view, so adding keyboard[1] gives the space key's centre
-        // in window coordinates, which must take touches.
-        assertTrue(insets.touchableRegion.contains((int) x, keyboard[1] + (int) y));
-        // The row one pixel above the toolbar must stay outside the touchable region even while
-        // the popup is showing.
-        assertFalse(insets.touchableRegion.contains((int) x, toolbar[1] - 1));
+        // The space key's centre in window coordinates must take touches, and so must its
+        // top-left and bottom-right pixels, so the popup does not cut into the key.
+        assertTrue(insets.touchableRegion.contains(spaceRect.centerX(), spaceRect.centerY()));
+        assertTrue(insets.touchableRegion.contains(spaceRect.left, spaceRect.top));
+        assertTrue(insets.touchableRegion.contains(spaceRect.right - 1, spaceRect.bottom - 1));
+        // The row one pixel above the toolbar, straight above the space key, must stay outside
+        // the touchable region even while the popup is showing.
+        assertFalse(insets.touchableRegion.contains(spaceRect.centerX(), toolbar[1] - 1));
 
         // Returning to the press point before lifting leaves the language at index 0.
         rule.touch(MotionEvent.ACTION_MOVE, x, y);
